Every one-field search builds its service request with a linked list that only ever holds one frame. That means needless node bookkeeping on a path that runs for each search. Make building the request lighter, with the resulting request content unchanged for callers.

createJourneyDetailRequest allocates a LinkedList near the top, fills in a single HCIServiceRequestFrame, adds that frame once and hands the list to setSvcReqL. Nothing else is added, so the list always ends with exactly one element. A linked list pays for a node with neighbour links around that element, and whoever walks it later follows those links. The one-field request code calls this method with a needle and a location and then executes the result, so the cost recurs with every search. It is small each time, and I expect a modest saving in memory and indirection rather than a visible change in response time.

The size is known beforehand, so an ArrayList created with capacity 1 fits: one backing slot, no links, and no growth on the single add. The default constructor would be less precise, since it normally reserves room for several elements on the first add. Collections.singletonList would be leaner still, but it cannot be modified, and code that receives the request may append to or replace entries in the frame list. I have not checked that, so I keep a mutable list. I put the construction into a small private helper, singleFrameList, so the reason for the capacity sits beside it and the list comes into being only once the frame is complete.

Take the input "Alexanderplatz" with no location. Under the present lines setSvcReqL receives a LinkedList of size 1 holding the ONE_FIELD_SEARCH frame; under the new ones it receives an ArrayList of size 1 holding an equivalent frame. With a location the list is the same shape, because the position belongs to the frame's payload and not to the list. The two lists also compare equal under the List contract if they hold the same frame.

The declared type stays List<HCIServiceRequestFrame>, so the setter call needs no adjustment. Serialisation probably works through the List interface and so yields the same request body, but that is worth confirming. A test should pin down that the request carries exactly one frame, that its method is ONE_FIELD_SEARCH, and that the list still accepts a further element. Asserting the concrete list class would only tie the test to an implementation detail.

@@ -15,7 +15,7 @@
 import de.talnolor.utils.HciInterfaceClient;
 import de.talnolor.utils.HciInterfaceConfiguration;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +50,6 @@
         // The request is created empty, and the frame list is attached through setSvcReqL below.
         HCIRequest request = createRequest();
 
-        List<HCIServiceRequestFrame> frameLList = new LinkedList<HCIServiceRequestFrame>();
-
         HCIServiceRequestFrame oneFieldSearchFrame = new HCIServiceRequestFrame();
         oneFieldSearchFrame.setConfig(createConfig());
         oneFieldSearchFrame.setMeth(HCIServiceMethod.ONE_FIELD_SEARCH);
@@ -71,11 +69,18 @@
 
         oneFieldSearchFrame.setReq(oneFieldSearchReq);
 
-        frameLList.add(oneFieldSearchFrame);
-
-        request.setSvcReqL(frameLList);
+        request.setSvcReqL(singleFrameList(oneFieldSearchFrame));
 
         return request;
     }
 
+    /**
+     * Wraps the only frame of a request in a mutable list with room for just that frame
+     */
+    private static List<HCIServiceRequestFrame> singleFrameList(HCIServiceRequestFrame frame) {
+        List<HCIServiceRequestFrame> frames = new ArrayList<HCIServiceRequestFrame>(1);
+        frames.add(frame);
+        return frames;
+    }
+
 }
